The delivery details keep the recipient's first and last name as separate optional fields, so anything that shows who receives a delivery has to join them itself and cope with missing parts. Delivery details should offer one consistent display name for the recipient, falling back to the alias when no name is set.

The class holds `firstName`, `lastName` and `recipientAlias` as plain optional strings with no validation. Anything that labels a delivery, such as a receipt line, a courier slip or a pickup screen, has to build the name itself. Done naively, `firstName + " " + lastName` yields "null Lee" or a trailing space whenever one part is missing. Because the fields are explicitly optional, missing parts are normal, and each caller probably handles them a little differently.

I want the composition to live next to the data, but not as a `getRecipientName()` bean getter. The Javadoc on the `pickupidentifier` field already warns that JavaBeans introspection decides property names for bean-based mappers. A new `get…` method would add a read-only "recipientName" property to whatever those mappers emit, and could confuse mappers that expect a matching setter. A method named `formatRecipientName()` avoids this. It adds no field, so the serialized form and the fixed `serialVersionUID` stay untouched, and no existing accessor changes. I also update the class comment so it says the display name is derived on demand rather than stored.

The rules are these. Each name part is trimmed and skipped when null or blank. A single space separates the parts only when both are present. When neither part is present, the method returns `recipientAlias` exactly as stored, which may be null or blank, and the Javadoc says so.

For example, " Jo " and "Lee" give "Jo Lee". "Ana" with a null last name gives "Ana", not "Ana null". Null first and last names with the alias "Desk 4" give "Desk 4". If everything is null, the result is null. Tests should pin down each of these cases, plus a blank first name, which must not produce a leading space.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable delivery details inside a transaction snapshot. Fields are optional, not validated,
- * and stored by reference.
+ * and stored by reference. A display name for the recipient is derived on demand from the name
+ * fields and is not stored.
  */
 public class TransactionSnapshotDeliveryDTO implements Serializable {
 
@@ -124,6 +125,29 @@
 	}
 
 	/**
+	 * Joins the first and last name for display, skipping parts that are null or blank. Falls back
+	 * to the recipient alias, as stored, when neither name part is set.
+	 *
+	 * @return the composed recipient name, or the recipient alias (possibly null)
+	 */
+	public String formatRecipientName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return recipientAlias;
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
